The retail language sync remembers four things per customer: the fetched language, when it was fetched, whether the sync completed and whether the notification was shown. Nothing can undo any of it. Once the two flags are set they stay set, and the language and fetch time can only be overwritten. We need to be able to forget all of one customer's sync state, and separately to clear just the two flags so the sync can be offered again without another fetch. Other customers' entries, the shared app display language and the existing stored entries must stay as they are.

The class keeps four entries per customer: the retail language, its fetch time, a completion flag and a notification flag. It can read each one and write each one, but it has no way to take one away. The comment above retailLopSyncCompleted says so outright: the two flags are only ever set to true and nothing here clears them. So a customer's state only moves forward, and a customer who has been through the sync once can never look new again to this class.

That matters because the flags steer the flow. RetailLopSyncHandler tests whether the notification was shown and the sync completed together, probably to decide that there is nothing left to offer. With both flags stuck at true, the only way back today is to wipe preferences more broadly or to rebuild the key strings elsewhere. The first loses unrelated settings, and the second spreads knowledge of the key format outside the class that owns it.

Two different needs are hiding here. One is forgetting a customer altogether, for instance when an account leaves the device; then the language and its fetch time should go along with the flags. The other is offering the sync again, where the fetched language is still good and throwing it away would only force another fetch. I therefore want two operations: clearRetailLopState removes all four entries, and resetRetailLopSyncFlags removes only the two flags.

A single method with a Boolean option would also work, but the handler is Java, and a Kotlin default argument does not reach Java callers without extra overloads. A bare true or false at the call site also says little about what will be lost. Two plainly named open methods, each taking a customer id like their neighbours, read better and can be replaced in a subclass the same way as the rest.

I considered writing false to the flags and an empty string to the language instead of removing the entries. For the flags the result would be the same, since the getters default to false. For the language it would be wrong: isRetailLopFetched asks whether the key exists, so a stored empty string would still count as fetched. Removal is the only choice that makes all the reads answer as they do for a customer with no history.

The keys need care. Each is built by formatting a string resource with the customer id, and that expression is repeated in every reader and every writer. If the removal repeated it yet again and picked the wrong resource, nothing would fail; the entry would simply survive. So I give each of the four keys one small private function and have the reads, writes and removals all go through it. The formatting expression itself stays identical, which means entries already on devices are still found under the same keys.

The existing write helpers apply one key at a time. Calling such a helper four times for a full clear would open a window in which the language is gone but its fetch time is still there. The new removeKeys helper takes any number of keys, queues their removal on one editor and applies once, so they leave the in-memory map together. As with the other helpers, apply makes the result visible to the next read while the disk write follows later.

Take a customer id of "A1" with "hi_IN" saved as the language and both flags set. Under the present lines isRetailLopSyncCompleted("A1") and isRetailLopSyncNotificationShown("A1") return true, and no call on this class changes that. After resetRetailLopSyncFlags("A1") both return false, while fetchRetailLanguageOfPreference("A1") still gives "hi_IN" and the fetch time keeps its value. After clearRetailLopState("A1") the language reads as "", the fetch time as 0, isRetailLopFetched is false and both flags are false.

A second customer, "B2", is untouched by either call, because every removed key carries the id that was passed in. Clearing an id that has nothing stored is harmless too, since removing an absent key from the preferences does nothing. Neither method needs a check up front for that case.

The shared app display language stays out of both operations on purpose. It belongs to the whole app rather than to one customer, and removing it would change the interface language for whoever uses the device next. The consequence is that hasUserInteractedWithAMLanguageSelector can still return true after a reset. Whoever wires this into the handler has to check how that answer is weighed before expecting a fresh offer to appear. A fetch still in flight during a clear could also store the language again afterwards; that ordering belongs to the caller.

Some comments stop being true and have to move with the behaviour. The file header says every write applies a single key, the flag comment says nothing clears the flags, and the fetch time comment explains 0 only as never saved. Each needs to mention removal. Existing callers notice nothing: all current signatures, defaults and stored values remain, and the two new methods do nothing until somebody calls them.

A test should fill all four entries for two customers and store a display language, then clear one customer and check every getter for both, along with the display language. A second test should reset the flags and confirm that the language and fetch time survive. It is also worth pinning that isRetailLopFetched turns false after a full clear, since that is what separates removal from blanking, and that setting a flag again after a reset makes it read true once more.

@@ -2,8 +2,9 @@
  * Stores per-customer state for syncing the retail language of preference in SharedPreferences:
  * the fetched value, its fetch time, and completion and notification flags. Each key comes from a
  * string resource formatted with the customer id, so customers keep separate entries. The app
- * display language key is the exception and is shared. Every write goes through a private helper
- * that applies a single key.
+ * display language key is the exception and is shared. Every value is written by a private helper
+ * that applies a single key. A customer's entries can also be removed, either all four or the two
+ * flags alone, and each removal is a single apply.
  */
 package com.amazon.mp3.language.preference.persistence
 
@@ -19,20 +20,34 @@
 ) {
 
     /**
+     * Forgets everything stored for one customer: the language, its fetch time and both flags.
+     * Reads then answer as they do for a customer with no history. Other customers' entries and
+     * the shared app display language stay.
+     */
+    open fun clearRetailLopState(customerId: String) {
+        removeKeys(
+            languageKey(customerId),
+            fetchTimeKey(customerId),
+            syncCompletedKey(customerId),
+            notificationShownKey(customerId)
+        )
+    }
+
+    /**
      * Returns "" when nothing is stored, so a caller cannot tell a missing value from a stored
      * empty one; isRetailLopFetched makes that distinction.
      */
     open fun fetchRetailLanguageOfPreference(customerId: String): String? {
-        val retailLopKey = String.format(context.getString(R.string.retail_lop), customerId)
+        val retailLopKey = languageKey(customerId)
         return sharedPreferences.getString(retailLopKey, "")
     }
 
     /**
-     * 0 means no fetch time has been saved; otherwise the value is epoch milliseconds written by
-     * saveTimeOfRetailLopFetch.
+     * 0 means no fetch time is stored, either because none was saved or because it was cleared;
+     * otherwise the value is epoch milliseconds written by saveTimeOfRetailLopFetch.
      */
     open fun fetchRetailLopFetchTime(customerId: String): Long {
-        val retailLopFetchKey = String.format(context.getString(R.string.retail_lop_fetch_time), customerId)
+        val retailLopFetchKey = fetchTimeKey(customerId)
         return sharedPreferences.getLong(retailLopFetchKey, 0)
     }
 
@@ -59,6 +74,32 @@
     }
 
     /**
+     * Removes the given keys in one apply, so they leave the in-memory map together. A key that
+     * is not stored is ignored.
+     */
+    private fun removeKeys(vararg keys: String) {
+        val editor = sharedPreferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Each per-customer key is built in one place, here and in the three functions below, so that
+     * a removal reaches exactly the entries that the reads and writes use.
+     */
+    private fun languageKey(customerId: String): String =
+        String.format(context.getString(R.string.retail_lop), customerId)
+
+    private fun fetchTimeKey(customerId: String): String =
+        String.format(context.getString(R.string.retail_lop_fetch_time), customerId)
+
+    private fun syncCompletedKey(customerId: String): String =
+        String.format(context.getString(R.string.retail_lop_sync_completed), customerId)
+
+    private fun notificationShownKey(customerId: String): String =
+        String.format(context.getString(R.string.retail_lop_notification_shown), customerId)
+
+    /**
      * Checks only whether the key exists, so any stored value counts, including one written by
      * retailLopSyncAccepted.
      */
@@ -66,18 +107,26 @@
         sharedPreferences.contains(context.getString(R.string.setting_app_display_language))
 
     open fun isRetailLopFetched(customerId: String): Boolean {
-        val key = String.format(context.getString(R.string.retail_lop), customerId)
+        val key = languageKey(customerId)
         return sharedPreferences.contains(key)
     }
 
     open fun isRetailLopSyncCompleted(customerId: String): Boolean {
-        val key = String.format(context.getString(R.string.retail_lop_sync_completed), customerId)
+        val key = syncCompletedKey(customerId)
         return sharedPreferences.getBoolean(key, false)
     }
 
     open fun isRetailLopSyncNotificationShown(customerId: String): Boolean {
-        val key = String.format(context.getString(R.string.retail_lop_notification_shown), customerId)
+        val key = notificationShownKey(customerId)
         return sharedPreferences.getBoolean(key, false)
+    }
+
+    /**
+     * Clears only the completion and notification flags, so the sync can be offered again. The
+     * fetched language and its fetch time stay; clearRetailLopState removes those as well.
+     */
+    open fun resetRetailLopSyncFlags(customerId: String) {
+        removeKeys(syncCompletedKey(customerId), notificationShownKey(customerId))
     }
 
     /**
@@ -90,26 +139,26 @@
     }
 
     /**
-     * This flag and the notification flag are only ever set to true in this class; nothing here
-     * clears them.
+     * This flag and the notification flag are only ever written as true in this class. They go
+     * away only through resetRetailLopSyncFlags or clearRetailLopState.
      */
     open fun retailLopSyncCompleted(customerId: String) {
-        val key = String.format(context.getString(R.string.retail_lop_sync_completed), customerId)
+        val key = syncCompletedKey(customerId)
         putBoolean(key, true)
     }
 
     open fun retailLopSyncNotificationShown(customerId: String) {
-        val key = String.format(context.getString(R.string.retail_lop_notification_shown), customerId)
+        val key = notificationShownKey(customerId)
         putBoolean(key, true)
     }
 
     open fun saveRetailLanguageOfPreference(languageOfPreference: String, customerId: String) {
-        val key = String.format(context.getString(R.string.retail_lop), customerId)
+        val key = languageKey(customerId)
         putString(key, languageOfPreference)
     }
 
     open fun saveTimeOfRetailLopFetch(customerId: String) {
-        val key = String.format(context.getString(R.string.retail_lop_fetch_time), customerId)
+        val key = fetchTimeKey(customerId)
         putLong(key, System.currentTimeMillis())
     }
 
